Tapping "create" on the new wine list form can create the same list more than once. The button stays active while the request is running, so a quick double tap, or a tap that slips in before the progress dialog covers the screen, starts a second request with the same name. The user then finds duplicate lists on the overview.

Each tap sequence should post at most one request. The button should stay unusable until the outcome is known. After a failure the form should be usable again so the user can retry. After a success the screen closes as it does today.

Today the click listener on btnCreateList checks connectivity, validates the name and then calls new CreateList().execute(...) with the trimmed text. Nothing records that a request is already running. The button stays enabled from the first tap until onPostExecute runs. onPreExecute only shows the TransparentProgressDialog. Every click that reaches the listener while the request is in flight starts another CreateList. Each one posts a full form to the wine list endpoint with the same user id, token and name.

The progress dialog narrows the window but does not close it. A double tap can deliver two click events before the dialog window is attached. If the dialog is cancelable, which is probably the case for a transparent progress overlay but still has to be checked, the user can dismiss it and tap again while the first request is still waiting on the network.

There is no read timeout on the client, only the 10 second connect timeout. So that wait can be long, and a retry tap in that state is the natural thing for a user to do.

Take a double tap on "Reds" as an example. With the present lines, both clicks pass the connectivity and Validation.hasText checks. Two tasks post name=Reds, and if both get 200 there are two lists called Reds; the second finish() is harmless. With the new lines, the first click stores its task and disables the button in onPreExecute. The second click finds a task that is not finished and returns at once, so exactly one POST goes out.

Disabling the button alone is not enough. View.performClick calls the listener without looking at the enabled state. A click that was already posted to the message queue before setEnabled(false) ran would still start a second task. So I also keep the running task in a field, createTask, and add a small isCreating() check. It is true while that field holds a task whose getStatus() is not AsyncTask.Status.FINISHED. The listener returns immediately when it is true. The disabled button gives the user visible feedback, and the field is the real guard. A plain boolean flag would also work, but keeping the task means the status check comes from AsyncTask itself.

The check goes before the connectivity test. A tap during a running request therefore produces no dialog at all, not even the no-internet warning. That is right, because the request already in flight decides the outcome.

onPostExecute has two branches. On a 200 the screen finishes. I leave the button disabled there, since the list exists and the activity is going away; enabling it again would only reopen the double-post window for the last moments before the screen closes. On every other status, including the 0 that doInBackground returns when something throws, I clear createTask and enable the button again before showing the error dialog. The typed name stays in editListName, so a retry is one tap.

For the 0 case, after a timeout or a dropped connection, the server may in fact have created the list before the response was lost. That is a different problem, and a retry is still what the user expects after an error dialog. I word the comment as "nothing was confirmed" rather than claiming nothing was created.

Some edge cases still need a word. Clearing createTask on failure is strictly redundant, because AsyncTask marks itself FINISHED after onPostExecute returns. Clearing it anyway makes the state obvious and does not depend on that ordering. Nobody calls cancel on CreateList, so onCancelled needs no handling. On a configuration change the recreated activity starts with a null createTask and a fresh enabled button, while the old task probably still refers to the old activity. That is a separate issue and this fix neither helps nor worsens it. The request itself is unchanged: the same five form fields, the same encoding and the same endpoint, so nothing the server relies on moves. The only effect a caller such as MyWineList sees is that it gets at most one new list per visit to the form instead of possibly several.

The file header describes the click flow, so I extend the header to say that the button is disabled while a request is in flight and enabled again only on failure. A test should pin down three things. Two clicks on btnCreateList with a valid name while the first request is pending produce exactly one request. The button is disabled between onPreExecute and the result. After a non-200 status, for example 500, the button is enabled again and a second click does start a new request, while after a 200 the activity finishes with the button still disabled.

@@ -3,7 +3,9 @@
  * the server from a background task. Connectivity is checked first, then the field, so the request
  * only starts online and with a name. CreateList shows a progress dialog before the request and
  * dismisses it afterwards whatever the outcome; only a 200 status finishes the screen, and every
- * other status shows an error dialog.
+ * other status shows an error dialog. While a request is in flight the create button is disabled
+ * and further clicks are ignored, so one list name is posted at most once; after a failure the
+ * button is enabled again for a retry.
  */
 package lannorix.epicurio;
 
@@ -49,6 +51,11 @@
     EditText editListName;
     Button btnCreateList;
     ConnectionDetector cd;
+    /**
+     * The request started from this screen, or null when none is running. While it is set and not
+     * finished, clicks on btnCreateList are ignored, so a double tap cannot create the list twice.
+     */
+    CreateList createTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +82,29 @@
         btnCreateList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button got disabled still reaches this
+                // listener, so the running request is checked here and not only through the button.
+                if (isCreating()) {
+                    return;
+                }
                 // Connectivity is checked before validation, so offline the warning shows even for
                 // an empty name.
                 if (!cd.isConnectingToInternet()) {
                     new SweetAlertDialog(AddNewList.this, SweetAlertDialog.WARNING_TYPE).setContentText(getResources().getString(R.string.no_internet_msg)).show();
                 } else if (Validation.hasText(editListName, getResources().getString(R.string.mandatory))) {
                     // The name is trimmed before sending, so "  Reds  " goes out as "Reds".
-                    new CreateList().execute(editListName.getText().toString().trim());
+                    createTask = new CreateList();
+                    createTask.execute(editListName.getText().toString().trim());
                 }
             }
         });
+    }
+
+    /**
+     * True while a CreateList started from this screen has not yet delivered its result.
+     */
+    boolean isCreating() {
+        return createTask != null && createTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -96,6 +116,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Disabled until the outcome is known; onPostExecute enables it again only on failure.
+            btnCreateList.setEnabled(false);
             tpd.show();
         }
 
@@ -142,8 +164,13 @@
             // Only an exact 200 closes the screen; a 201 or the 0 from a failed request shows the
             // error dialog.
             if (code == 200) {
+                // The button stays disabled: the list exists and the screen is closing.
                 finish();
             } else {
+                // Nothing was confirmed, so the form is usable again and the typed name can be
+                // sent once more.
+                createTask = null;
+                btnCreateList.setEnabled(true);
                 new SweetAlertDialog(AddNewList.this, SweetAlertDialog.ERROR_TYPE)
                         .setContentText(getResources().getString(R.string.sudden_problem))
                         .show();
